A hamal's latitude and longitude arrive as plain strings. Nothing tells a screen whether they hold a usable position, so map code parses them blindly and fails on an empty, missing or malformed value. The entity should be able to say whether both coordinates form a real position. Callers can then skip or hide the map instead of failing, while the stored strings and their accessors stay as they are.

The entity keeps ca_lat and ca_lng as raw strings, and getCa_lat and getCa_lng return them untouched. The field comment already warns that map or distance code must parse them and should expect failures. The detail screen builds a LatLng with Double.parseDouble on both getters with no check first. A hamal saved without a position, or with a junk value, therefore makes that screen throw. The entity is the one place that knows these two strings belong together, so it is the natural home for a check on whether they describe a position.

I want a single boolean method, hasLocation, that returns true only when both strings parse to numbers within the valid ranges: at most 90 in absolute value for latitude and at most 180 for longitude. I considered changing the fields to doubles, or making the getters return parsed values. Either would break the string getters the detail screen uses and would probably change how the JSON parser fills the object, so both are out. I also avoid the name isLocated or getLocation. Bean-style tools that walk getters and is-methods could then treat it as an extra property, and a plain hasLocation name stays out of that. A private static helper, isCoordinate, takes the value and its limit so the two checks share one body.

Edge cases: a null string returns false before any parsing. A string that is empty or only whitespace returns false after trimming, since Double.parseDouble would throw on it anyway. Text that does not parse is caught as NumberFormatException and reported as false. "NaN" and "Infinity" do parse, but Math.abs of either fails the <= limit comparison, so they count as not a location. A value of exactly 90 or 180 is allowed. Zero is allowed as well, because a position at 0 degrees is a legitimate number, and I do not want to guess that the server uses it as a placeholder.

Some examples. With ca_lat "" and ca_lng "116.4", the detail screen's parse throws today. After the change, hasLocation returns false, and the caller can branch on it. With ca_lat "39.9" and ca_lng "116.4", hasLocation returns true and parsing proceeds exactly as it does now. With ca_lng "200", today it parses into an impossible LatLng, and hasLocation now reports false. The getters and setters behave identically in every case, so every existing caller compiles and gets the same strings.

The field comment tells readers they must parse and expect failures. I extend it to point at the new check so it stays accurate, and the accessor comment about passing strings unchanged remains true. A test should pin down the null, empty, whitespace, non-numeric, NaN, out-of-range and boundary (90 and 180) inputs, plus one ordinary valid pair. Updating the detail screen to use the check is left to that screen.

@@ -19,7 +19,8 @@
 	public String ca_idcard;// 身份证
 	/**
 	 * Latitude and longitude are strings, unlike the doubles in LatLngInfo, so any map or distance
-	 * code has to parse them first and should expect a failure on empty or malformed values.
+	 * code has to parse them first and should expect a failure on empty or malformed values;
+	 * hasLocation() reports beforehand whether both hold a usable position.
 	 */
 	public String ca_lat;// 纬度
 	public String ca_lng;// 经度
@@ -54,6 +55,30 @@
 
 	public void setCa_lng(String ca_lng) {
 		this.ca_lng = ca_lng;
+	}
+
+	/**
+	 * Reports whether both coordinates parse to numbers within the latitude and longitude ranges,
+	 * so map code can check before it parses them itself.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(ca_lat, 90) && isCoordinate(ca_lng, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCa_idcard() {
